Keyword links in chat messages often cover the wrong text. When one keyword begins another, such as "live" and "live class", either the full phrase or only its first word may turn into a link, and the choice is arbitrary. A Latin keyword is also linked inside unrelated words, so "deliver" shows a coloured "live" in its middle. The longest keyword that fits should get the link, and keywords that begin or end with a plain English letter or a digit should not be linked inside a longer word or number. Chinese text without spaces must keep its links.

The text that becomes a link is decided by one regular expression, built in decode from the keys of mActionMap. Each key becomes a quoted literal in its own group, and the groups are joined with bars. Two properties of that expression produce the wrong highlights: the order of the groups, and the fact that a literal matches wherever its characters occur.

The order comes from iterating the key set of a HashMap. Java's alternation takes the first alternative that matches at a position, not the longest one. With keys "live" and "live class" and the message "live class today", the result depends on which key the map yields first. If "live" comes first, the link covers positions 0 to 4, and the rest of the phrase stays plain and leads nowhere. If "live class" comes first, the link covers 0 to 10. Nobody who sets up keywords can predict or control that. A tap may also open the action of the shorter keyword, because the action is looked up from the matched text.

The second property shows with a single keyword. With key "live" and the message "deliver it", the literal matches at positions 2 to 6, so the middle of an ordinary verb is coloured and clickable. Short English keywords make this worse, since they turn up inside many words. A reader sees a link that makes no sense, and tapping it opens something the sender never mentioned.

For the ordering I make the map itself ordered: a TreeMap with a comparator that puts longer keys first. The loop then needs no separate sort, and the order of alternatives is a stated property of the field instead of an accident of hashing. Sorting a copy of the key set in decode would also work, but it would repeat the sort for each message, although the map is kept for the life of the singleton.

The comparator needs a second step. A TreeMap treats two keys as the same entry when the comparator returns zero, so comparing by length alone would let "exam" and "vote" overwrite each other. Falling back to compareTo for equal lengths makes zero mean equal text, which keeps the rule that only the same key overwrites. The relative order of equal-length keys has no effect on matching, because two different literals of the same length cannot both match at one position.

I put the comparator in a nested class and not in a static field. MsgSpanManager is an enum, and its constant INSTANCE is constructed before the later static fields are initialised. A static comparator object would still be null when mActionMap is created, and the compiler therefore rejects a reference to such a field from an enum's instance field initialiser. The two new string constants do not have this problem, since they are compile-time constants.

For whole words I put the condition into the expression, as a lookbehind and a lookahead around the quoted key. Checking the neighbours after m.find() looks simpler but gives worse results. Take "live" and "live class" with the message "live classes". The longer alternative matches first and would then be rejected, and the search would carry on after it, losing the valid "live" at the start. With the condition inside the group, the longer alternative simply fails, the shorter one is tried at the same position, and positions 0 to 4 are linked. The assertions have no width, so the matched text is still exactly a key and the action lookup keeps working.

I avoid the usual \b because Chinese is written without spaces, and the treatment of ideographs by \b may differ between regex engines. The guards therefore look only at the ASCII letters and digits, and each one is added only on the side where the key itself ends in such a character. A message like "今天exam吗" has a Chinese character on both sides of "exam", so positions 2 to 6 are linked both today and afterwards. A purely Chinese key gets no guard and matches as it does now.

There is a cost: "exams" no longer links "exam", because the following letter makes it another word. That follows from the whole-word rule, and a plural that matters can be its own keyword. Underscores and accented letters do not count as part of a word here, so "exam_1" still links. I accept that, as the simple rule is easy to explain and covers the common mistakes.

The guard test reads the first and last character of the key, so it relies on keys not being empty. The comparator likewise relies on them not being null. Both are probably ensured where keywords are filtered while loading, and I want to confirm that. Among the callers, TextMessageSupplier passes a link colour and displays the result, so the signature of decode stays. KeywordAndPrivilegeTest decodes "the exam and the live and the vote", where the words stand between spaces, so whole-word keywords there still match.

A test should pin down the start and end of each span, not just the number of spans. Useful cases are "live class today" with both keys, expecting 0 to 10 with the longer key's action; "live classes", expecting 0 to 4; "deliver it", expecting no span; and the mixed Chinese sentence, expecting 2 to 6. Two different keys of equal length in one message should both be linked, which guards the second step of the comparator.

@@ -8,9 +8,10 @@
 import com.nd.module_im.im.bean.Keyword;
 import com.nd.module_im.im.util.KeywordManager;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +19,15 @@
 
     INSTANCE;
 
+    /** Zero-width guards that keep a keyword from matching inside a longer word or number. */
+    private static final String NOT_AFTER_WORD_CHAR = "(?<![A-Za-z0-9])";
+    private static final String NOT_BEFORE_WORD_CHAR = "(?![A-Za-z0-9])";
+
     /**
-     * Keyword text to action; a later keyword with the same key overwrites an earlier one. Kept
-     * for the life of the singleton.
+     * Keyword text to action, longest keyword first; a later keyword with the same key overwrites
+     * an earlier one. Kept for the life of the singleton.
      */
-    private Map<String,String> mActionMap = new HashMap<String,String>();
+    private Map<String,String> mActionMap = new TreeMap<String,String>(new LongestFirstComparator());
 
     public Spannable decode(int linkColor, Spannable spannable) {
         // An empty map triggers a load, so with no usable keywords KeywordManager is asked again
@@ -32,13 +37,12 @@
         }
 
         StringBuilder pattern = new StringBuilder();
-        // One alternation group per key; for example keys "a" and "b" give "(\Qa\E)|(\Qb\E)|"
-        // before the trailing bar is removed. HashMap order sets the order of alternatives, which
-        // decides the match when one key is a prefix of another at the same position.
+        // One alternation group per key; for example keys "考试" and "投票" give
+        // "(\Q投票\E)|(\Q考试\E)|" or the like before the trailing bar is removed. The map yields
+        // longer keys first, so when one key is a prefix of another the longer one is tried first.
         for (String key: mActionMap.keySet()){
             pattern.append("(");
-            // keywords are matched literally
-            pattern.append(Pattern.quote(key));
+            pattern.append(toKeywordRegex(key));
             pattern.append(")|");
         }
 
@@ -52,7 +56,7 @@
                 int endIndex = m.end();
 
                 // The matched text is itself a key, since quoting makes each alternative match
-                // only its own literal.
+                // only its own literal and the guards around it have no width.
                 CharSequence key = spannable.subSequence(startIndex, endIndex);
                 String action = mActionMap.get(key.toString());
                 ClickSpan clickSpan = new ClickSpan(action,linkColor);
@@ -61,6 +65,27 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * The keyword is matched literally. A side that is a Latin letter or digit must not touch
+     * another one, so "live" is not found in "deliver". Other characters, such as Chinese, are
+     * written without spaces and get no guard.
+     */
+    private String toKeywordRegex(String key) {
+        StringBuilder regex = new StringBuilder();
+        if (isLatinLetterOrDigit(key.charAt(0))) {
+            regex.append(NOT_AFTER_WORD_CHAR);
+        }
+        regex.append(Pattern.quote(key));
+        if (isLatinLetterOrDigit(key.charAt(key.length() - 1))) {
+            regex.append(NOT_BEFORE_WORD_CHAR);
+        }
+        return regex.toString();
+    }
+
+    private boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private void loadKeywords(){
@@ -96,4 +121,18 @@
         }
         return true;
     }
+
+    /**
+     * Longer text first. Equal lengths fall back to the text itself, so that different keywords
+     * never count as the same map key.
+     */
+    private static class LongestFirstComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    }
 }
